The action sheet always fades in and fades out with the same two built-in animations, and nothing lets a screen change that. Some screens need a different entrance or exit, or need the sheet to appear and close instantly. Closing is the main problem: a tapped item or Cancel leaves the dialog on screen until the fade-out ends. Callers should be able to pick their own enter and exit animations, or switch either one off. The current fades should stay the default, so sheets that never ask for anything else behave exactly as they do now.

Today the constructor calls initAnimations, which always loads R.anim.menu_fadein into enterAnimation and R.anim.menu_fadeout into exitAnimation. It also hooks a DialogAnimationListener onto the exit animation. show ends by starting enterAnimation on contentView. dismiss sets dismissing and starts exitAnimation, and only the listener's call to finishDismiss really closes the dialog. So both animations are fixed when the sheet is built, and no caller can reach them. The closing path also depends entirely on an exit animation existing, because nothing else ever calls finishDismiss.

I want an option that lets a caller name its own enter and exit animation resources, or turn either off. It should read like addItem, returning the sheet so calls can be chained after the constructor, although the activities and fragments today build their sheets with separate statements. I plan one public method, setAnimations(int enterAnimRes, int exitAnimRes). It takes animation resource ids, and 0 for either one means "no animation on that side". Resource ids fit the way the file already loads its animations through AnimationUtils. They also spare callers from building Animation objects and from knowing about the listener that has to sit on the exit animation.

To avoid repeating the loading logic, I move it out of initAnimations into a private loadAnimations(Context, int, int). initAnimations then just passes the two default resources, and the public setter passes getContext() with the caller's ids. The 0 check matters for a concrete reason: handing 0 to AnimationUtils.loadAnimation would fail with a resource lookup error. So a 0 id stores null instead of loading anything. When a real exit animation is loaded, it gets its own new DialogAnimationListener(this), the same construction the file uses today, so the animated close path stays the same.

Because a field can now be null, the two places that use the animations have to handle null. In show, if enterAnimation is null the content should simply appear. There is one subtlety. If the sheet was shown and closed before with an exit fade, and that fade probably keeps its end state, the content view could still hold the faded-out state when it is shown again without an enter animation. To be safe, show calls contentView.clearAnimation() when there is no enter animation, so the view is drawn in its normal state. When an enter animation exists, starting it replaces any old one anyway, as it does today.

In dismiss, the dismissing guard stays as it is. Inside it, when exitAnimation is null the method calls finishDismiss straight away instead of starting an animation. That closes the dialog through the super implementation and clears dismissing again, so the flag keeps meaning what its comment says: set from the moment closing starts until finishDismiss runs. For an instant close that span is just the time finishDismiss takes. That also covers re-entrancy: if a dismiss listener calls dismiss again while super.dismiss is running, the flag is still true and the nested call is ignored.

I also consider an alternative the code itself hints at: a boolean that simply switches animation off, with show and dismiss checking it. That covers the "instant" case but not the "different animation" case, and it adds a second piece of state beside the animation fields that could disagree with them. Letting null in the fields mean "none" keeps one source of truth and covers both needs with one method. A caller who wants the sheet instant just passes 0 for both ids.

Timing needs thought. If setAnimations is called while an exit animation is running, dismissing is true and the running animation already carries its own listener. That listener still calls finishDismiss on this same sheet when the animation ends, so the dismiss in progress completes normally. The new animations only apply to the next show or dismiss. The same holds for enter animations: replacing enterAnimation while the sheet is visible does not touch the animation already playing. I spell this out in the method's comment so nobody expects the swap to affect something already running.

Here are two examples. With a sheet built as today, with no call to the new method, construction loads menu_fadein and menu_fadeout exactly as before. show starts the fade-in and dismiss starts the fade-out, and the dialog closes when the listener fires, so every existing use in the activities and fragments behaves the same. With setAnimations(0, 0) called before show, enterAnimation and exitAnimation are both null. show clears any leftover animation and the sheet appears at once. A tap on an item then reaches dismiss, which sets dismissing to true and calls finishDismiss right away, so the dialog is gone at once and dismissing is false again. With setAnimations(0, R.anim.menu_fadeout), the sheet appears instantly but still fades out.

Some comments become false and need fixing. The file's header says dismiss only starts the exit animation and that DialogAnimationListener then closes the dialog. That now holds only when an exit animation is set, so I reword it and mention that the animations can be replaced or turned off. I give the two animation fields short comments saying null means no animation, since that is now part of their contract. The comment on finishDismiss still holds as written: it still bypasses the animated override and clears the flag.

Nothing a caller sees today changes. addItem, setOnItemSelectListener, the listener interface and finishDismiss keep their signatures. Default construction produces the same animations. The width handling in show, which reads MyApp's display metrics, is untouched, and the new check comes after it, so the window is stretched first as before. The helper classes that call dismiss and finishDismiss keep working, because both methods keep their names and meaning.

A test should pin down several behaviours. A default sheet still starts the fade-in on show and stays showing after dismiss until the exit animation's listener runs. After setAnimations(0, 0), dismiss alone makes isShowing false and a second dismiss does nothing harmful. After setAnimations(0, 0), showing the sheet again works, which shows the dismissing flag was reset. A check that passing 0 does not throw, while a real resource id is still loaded, would guard the null handling in loadAnimations.

@@ -3,8 +3,9 @@
  * button below them. Items are appended through addItem before show, which then stretches the
  * window to the display width that MyApp reports and plays the enter animation. Closing goes
  * through dismiss, which only starts the exit animation; DialogAnimationListener then calls
- * finishDismiss to close the dialog for real. Tapped positions go to the listener set with
- * setOnItemSelectListener.
+ * finishDismiss to close the dialog for real. Without an exit animation, dismiss calls
+ * finishDismiss at once. The default fade animations can be replaced or turned off through
+ * setAnimations. Tapped positions go to the listener set with setOnItemSelectListener.
  */
 package com.quaderia.mintour.widget;
 
@@ -28,7 +29,14 @@
     private ListView listView;
     private Button cancelButton;
     private ArrayAdapter<String> adapter;
+    /**
+     * Played on the content view by show; null when the sheet appears without animation.
+     */
     private Animation enterAnimation;
+    /**
+     * Played on the content view by dismiss before the dialog really closes; null when the sheet
+     * closes at once.
+     */
     private Animation exitAnimation;
     /**
      * True from the start of the exit animation until finishDismiss runs, so further dismiss calls
@@ -57,9 +65,25 @@
     }
 
     private void initAnimations(Context context) {
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_fadein);
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_fadeout);
-        exitAnimation.setAnimationListener(new DialogAnimationListener(this));
+        loadAnimations(context, R.anim.menu_fadein, R.anim.menu_fadeout);
+    }
+
+    /**
+     * Loads the given animation resources, treating 0 as no animation, and hooks the exit
+     * animation up so that it ends in finishDismiss.
+     */
+    private void loadAnimations(Context context, int enterAnimRes, int exitAnimRes) {
+        if (enterAnimRes == 0) {
+            enterAnimation = null;
+        } else {
+            enterAnimation = AnimationUtils.loadAnimation(context, enterAnimRes);
+        }
+        if (exitAnimRes == 0) {
+            exitAnimation = null;
+        } else {
+            exitAnimation = AnimationUtils.loadAnimation(context, exitAnimRes);
+            exitAnimation.setAnimationListener(new DialogAnimationListener(this));
+        }
     }
 
     private void bindListeners() {
@@ -72,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Replaces the animations played when the sheet opens and closes. Pass 0 for either resource
+     * to skip that animation; without an exit animation, dismiss closes the dialog at once. The
+     * new animations take effect from the next show or dismiss; an exit animation already
+     * running still finishes the dismiss it started.
+     */
+    public ActionSheet setAnimations(int enterAnimRes, int exitAnimRes) {
+        loadAnimations(getContext(), enterAnimRes, exitAnimRes);
+        return this;
+    }
+
     @Override
     public void show() {
         adapter.notifyDataSetChanged();
@@ -80,14 +115,22 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = MyApp.getInstance().getDisplayMetrics().widthPixels;
         window.setAttributes(layoutParams);
-        contentView.startAnimation(enterAnimation);
+        if (enterAnimation != null) {
+            contentView.startAnimation(enterAnimation);
+        } else {
+            contentView.clearAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
-            contentView.startAnimation(exitAnimation);
+            if (exitAnimation == null) {
+                finishDismiss();
+            } else {
+                contentView.startAnimation(exitAnimation);
+            }
         }
     }
 
